The gallery loader talks to its main-thread handler in an old, roundabout way. Every step builds a fresh Message with its constructor instead of taking one from the platform pool. The command code rides in arg1 and the file index in arg2, while `what` stays 0. The handler is an anonymous subclass of Handler. Each send also takes four or five near-identical lines. The loader should use the messaging idiom the platform intends, with the command in `what`. The order of messages, the pauses, and what the adapter, grid and progress bar see must not change.

Today the worker thread runs executeBgCommand. For each file index it creates a Message with `new Message()`, stores THRGAL_LOAD_IMAGE in arg1 and the index in arg2, sends it to m_HandLoadFiles and sleeps 50 ms. After index 0 and every sixth index it does the same for THRGAL_UPDATE_GRID and sleeps 200 ms. After the loop it sends one more grid update with arg2 set to nFiles - 1 and sleeps 500 ms. Then it sends THRGAL_HIDE_PROGBAR with arg2 set to -1 and sleeps 100 ms. On the main looper, handleMessage reads the command from arg1 and the index from arg2, then switches on the command.

Three idioms in this are dated. First, the Message constructor is public, but the platform asks callers to take messages from the recycled pool through Message.obtain or Handler.obtainMessage. Handler.obtainMessage also fills in the target, so sendToTarget delivers the message without naming the handler a second time. Second, Message has a field meant for the command, `what`. Putting the command in arg1 leaves `what` at 0 on every message, so the codes are hidden in a general-purpose slot, and anything that inspects the queue by `what` cannot tell these messages apart. Third, the handler is an anonymous subclass of Handler that overrides handleMessage. The constructor that takes a Looper and a Handler.Callback is the documented way to attach handling code without subclassing, and lint flags the subclassing pattern.

The repetition is also a real cost. The four sends in executeBgCommand differ only in the command, the index and the pause length, yet each is spelled out as a new Message plus three field writes, a send and a wait. When every send is written out by hand, one slip, such as writing arg1 where arg2 was meant or dropping the pause, would be easy to make and hard to spot. The trailing comments about arg2 exist only because the reader has to be told which slot matters.

So I want each step to be one statement that names what it means: this command, this index, then this pause. I'll add a small private method in the class that calls m_HandLoadFiles.obtainMessage(what, arg1, arg2) with the command as `what`, the index as arg1 and 0 as arg2, calls sendToTarget, and then calls OgiAppUtils.waitPauseMsec with the given pause. The loop body becomes a load step with 50 ms, followed by a grid step with 200 ms when ns % 6 == 0. The tail becomes a grid step with index nFiles - 1 and 500 ms, then a hide step with index -1 and 100 ms. I keep those two index values even though neither receiving case reads them. That keeps the queued messages carrying the same numbers as before, and it keeps the change about idiom, not behaviour.

The file index moves to arg1 because obtainMessage(what, arg1, arg2) puts the first payload there, and with the command in `what` there is no reason to skip arg1. arg2 is then unused and set to 0. On the handler side, nCode is read from i_sMsg.what and niFile from i_sMsg.arg1. The rest of the switch stays as it is: the same three cases, the same null check on the progress bar, the same log texts, and the same negative-index guard in the load case.

For the handler I'll switch to new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }). The callback's handleMessage returns a boolean. I return true after the switch so the message counts as handled. An unknown code still falls through the switch and does nothing. If the callback returned false, Handler would call its own empty handleMessage, which also does nothing. Returning true is just the plain statement that this callback owns the messages. Handler.Callback is a nested type of the already imported Handler, so no new import is needed. Message stays imported because the callback parameter still uses it.

I also considered keeping the subclass and only switching to obtainMessage and `what`. That would leave the field initialiser as the one place still using the older pattern, right beside code that has just been modernised. Since the whole point is to bring the messaging up to the intended idiom, the handler construction belongs in the same change. I also rejected Message.obtain(handler, what, arg1, arg2). It does the same thing, but obtainMessage on the handler reads more naturally when the handler is the only target.

Another option is to post Runnables instead of coded messages. It would drop the constants entirely, but THRGAL_LOAD_IMAGE, THRGAL_UPDATE_GRID and THRGAL_HIDE_PROGBAR are public and other code may rely on them. Posting Runnables would also mean capturing the index in each lambda or inner class, which is a larger reshaping than the task asks for. Keeping coded messages, just in the right slots, is the smaller and safer step.

Here is what a list of seven file names gives today. The queue receives, in order: arg1=1001/arg2=0, then arg1=1002/arg2=0, then arg1=1001 with arg2 from 1 to 6, then arg1=1002/arg2=6, then the final arg1=1002/arg2=6 (nFiles - 1), then arg1=1003/arg2=-1. Every one of them has what=0. Under the new lines the same seven-file list gives what=1001/arg1=0, what=1002/arg1=0, what=1001 with arg1 from 1 to 6, what=1002/arg1=6, what=1002/arg1=6, and what=1003/arg1=-1, with arg2=0 throughout. The pauses between sends are 50, 200, 50 six times, 200, 500 and 100 ms, exactly as before. So the adapter loads the same seven paths in the same order, and the grid refreshes at the same points.

For a one-element list the present code sends load 0, grid 0, the final grid with arg2 0, and the hide message. The new code sends the same four commands with the index in arg1. The empty list is decided before executeBgCommand runs: the Runnable returns early when m_ListFileNames.size() is below 1. Nothing in that path changes, so the progress bar still stays visible in that case, as its comment says.

Callers are unaffected. MainGallery constructs the loader, calls setGallery and setAdapter, and then startUploadData with its file-name list. None of those signatures or fields change, and m_HandLoadFiles keeps its name and its Handler type. The one thing that would break is other code building messages for this handler with the command in arg1. I think that is unlikely, because the handler is a package-private field that only the worker uses, but it still has to be checked before the change lands.

A test should pin down the message stream, not the internals. Drive executeBgCommand with a stubbed adapter and gallery and a list of seven names, and record each handled message. Check that the sequence of commands is load, grid, six loads, grid, grid, hide. Check that the load commands carry indices 0 to 6 in order and that each resolves to m_sDataDir plus "/" plus the name. A second case with a single file should give load, grid, grid, hide. A third case should post a negative index as a load command and confirm that it only logs and does not touch the adapter.

The comments that sit next to the sends need care. The one saying the update case does not read arg2 would become misleading once the index lives in arg1, so it now refers to the index instead of a slot. The comment about hiding the bar only after the final refresh and a 500 ms pause stays, because that ordering and pause are preserved. I'll also put a short comment on the handler saying the command travels in `what` and the file index in arg1, so the next reader does not have to work that out from the switch.

@@ -79,12 +79,12 @@
     public static final int THRGAL_LOAD_IMAGE = 1001;
     public static final int THRGAL_UPDATE_GRID = 1002;
     public static final int THRGAL_HIDE_PROGBAR = 1003;
-    Handler m_HandLoadFiles = new Handler(Looper.getMainLooper()) {
+    // Each message carries its command in what and the file index in arg1.
+    Handler m_HandLoadFiles = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-
-        public void handleMessage(Message i_sMsg) {
-            int nCode = i_sMsg.arg1;
-            int niFile = i_sMsg.arg2;
+        public boolean handleMessage(Message i_sMsg) {
+            int nCode = i_sMsg.what;
+            int niFile = i_sMsg.arg1;
             String  sFile = "";
 
             switch (nCode) {
@@ -111,43 +111,33 @@
                     Log.d(m_sLog,"146: LoadGrid Finished");
                     break;
             }
+            return true;
         }
-    };
+    });
 
     // ===============================================================
     public void executeBgCommand(int i_nCode) {
         int nFiles = m_ListFileNames.size();
         for (int ns=0; ns < nFiles; ns++) {
-            Message msgLoad = new Message();
-            msgLoad.arg1 = THRGAL_LOAD_IMAGE;
-            msgLoad.arg2 = ns;
-            m_HandLoadFiles.sendMessage(msgLoad);
-            OgiAppUtils.waitPauseMsec(50);
+            sendStep(THRGAL_LOAD_IMAGE, ns, 50);
 
             // refresh the grid every 6 loaded files
-            if (ns % 6 == 0) {
-                Message msgGrid = new Message();
-                msgGrid.arg1 = THRGAL_UPDATE_GRID;
-                msgGrid.arg2 = ns;
-                m_HandLoadFiles.sendMessage(msgGrid);
-                OgiAppUtils.waitPauseMsec(200);
-            }
+            if (ns % 6 == 0)
+                sendStep(THRGAL_UPDATE_GRID, ns, 200);
         }
 
         Log.d(m_sLog,"110: Loading Data OK, Files N="+nFiles);
-        Message msgGrid = new Message();
-        msgGrid.arg1 = THRGAL_UPDATE_GRID;
-        // The update case does not read arg2; only the load case uses it.
-        msgGrid.arg2 = nFiles - 1;
-        m_HandLoadFiles.sendMessage(msgGrid);
-        OgiAppUtils.waitPauseMsec(500);
+        // The update case does not read the index; only the load case uses it.
+        sendStep(THRGAL_UPDATE_GRID, nFiles - 1, 500);
 
-        Message msgEnd = new Message();
-        msgEnd.arg1 = THRGAL_HIDE_PROGBAR;
-        msgEnd.arg2 = -1;
         // The bar is hidden only after the final refresh and a 500 ms pause.
-        m_HandLoadFiles.sendMessage(msgEnd);
-        OgiAppUtils.waitPauseMsec(100);
+        sendStep(THRGAL_HIDE_PROGBAR, -1, 100);
+    }
+
+    // Posts one command with a file index to the main-looper handler, then pauses the worker.
+    private void sendStep(int i_nWhat, int i_niFile, int i_nPauseMsec) {
+        m_HandLoadFiles.obtainMessage(i_nWhat, i_niFile, 0).sendToTarget();
+        OgiAppUtils.waitPauseMsec(i_nPauseMsec);
     }
 
 }
